When queueing is turned off, making a new toast silently cancels the previous one, even one that never got on screen. Nothing records this, or when the process-wide queue setting changes, so a toast that vanishes early cannot be traced to its cause. Debug logs should say when a toast is cancelled by a newer one and when the queue setting actually changes.

In `custom`, when `allowQueue` is false, the method cancels `lastToast` if there is one and then stores the new toast in its place. That cancel runs when the toast is made, not when it is shown. Two calls in a row with queueing off therefore cancel the first toast, whether or not it ever appeared. The flag itself is a static shared by the whole process, and any caller can change it through `Config.apply`. The shared widget class probably reads or sets it through `Config.getInstance()`. So a caller whose toast disappears has nothing to go on. It cannot tell that another part of the app turned queueing off, or that a later toast cancelled its own.

The natural fix is a debug log at the two points where this hidden behaviour happens. One goes inside the cancel branch of `custom`, and one goes in `Config.apply`. I use `android.util.Log` with a private `TAG` constant next to the other statics. The file already depends on the Android SDK, so this adds no new library. I do not log the message text, because toasts can carry user-facing content. The duration of the cancelled toast and of the new toast is enough to tell which call was which. I also considered changing behaviour, such as cancelling only at show time, but that would alter what callers get today. Logging leaves every result, order and return value as it is.

In `apply`, the log fires only when the value really changes. `Config` starts from the current global value, so `getInstance().apply()` on its own would otherwise log a change that never happened. There is a second, subtler case. When queueing is turned back on, `lastToast` is kept and no longer updated. If queueing is turned off again later, the first new toast cancels that stale one. That is usually harmless, but it is confusing in a log. So when `apply` runs with queueing on and a toast is still held, I note that it stays held. `Config` is a static nested class, so it can read the private `TAG` and `lastToast` directly. Its own `allowQueue` field shadows the outer one, which is why the comparison uses `Toasty.allowQueue` explicitly. The existing comment "Affects only toasts made after this call" stays true.

Take an example with queueing off. `Toasty.normal(ctx, "a", Toast.LENGTH_LONG)` followed by `Toasty.error(ctx, "b", Toast.LENGTH_LONG)` today cancels the first toast with no trace. With the new lines, the second call logs "Queueing is off; cancelling the previous toast (duration 1) for a new one (duration 1)" before `cancel()`. A `success(ctx, text)` call uses the short overload, so it would show "duration 0" for the new toast. Calling `Config.getInstance().allowQueue(false).apply()` while the flag is true logs "Toast queueing changed from true to false". Calling `Config.getInstance().apply()` logs no change of queueing, though it notes a held toast if queueing is on and one is still held.

A test should check that the cancel branch still cancels and replaces `lastToast` exactly as before, and that nothing is logged while queueing is on. It should also check that `apply` logs a change only when the stored value differs.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
      * The last toast made while queueing was off; it is not updated while queueing is on.
      */
     private static Toast lastToast;
+    /**
+     * Tag for the diagnostics written when a toast is cancelled or the queue setting changes.
+     */
+    private static final String TAG = "Toasty";
 
     public static Toast normal(Context context, CharSequence message, int duration) {
         // Icon resource 0 hides the icon, so normal toasts show text only.
@@ -83,6 +88,10 @@
             // The cancel happens when a toast is made, not when it is shown. Making two in a row
             // with queueing off cancels the first even if it never showed.
             if (lastToast != null) {
+                // Logged so a toast that vanishes early can be traced to this cancel. The message text
+                // is left out on purpose; the durations are enough to tell the calls apart.
+                Log.d(TAG, "Queueing is off; cancelling the previous toast (duration " + lastToast.getDuration()
+                        + ") for a new one (duration " + duration + ")");
                 lastToast.cancel();
             }
             lastToast = toast;
@@ -111,6 +120,15 @@
 
         public void apply() {
             // Affects only toasts made after this call.
+            if (Toasty.allowQueue != allowQueue) {
+                // Only a real change is logged; apply without allowQueue keeps the value and stays quiet.
+                Log.d(TAG, "Toast queueing changed from " + Toasty.allowQueue + " to " + allowQueue);
+            }
+            if (allowQueue && lastToast != null) {
+                // The held toast is not cleared here, so the next toast made with queueing off cancels it.
+                Log.d(TAG, "Queueing is on; the toast held from before stays held and is cancelled "
+                        + "if queueing is turned off again");
+            }
             Toasty.allowQueue = allowQueue;
         }
     }
